The vertical stripe beside a quoted block is not drawn where or how it was asked for. It comes out narrower than the requested stripe width, and thin stripes vanish or turn inside out. It ignores the position of the margin it belongs to, so nested and right-to-left quotes get it in the wrong place. It also sits higher than the lines it marks. The stripe should start at the outer edge of its margin, have exactly the requested width, and match each line's height. The reserved margin should never be smaller than stripe plus gap, including for fractional sizes.

The stripe is drawn by one drawRect call in drawLeadingMargin, and all four of its coordinates are off. The left side is always 2 * LEFT_MARGIN, which is 8. The other side is LEFT_MARGIN + (dir*_stripeWidth), so it is measured from 4 and not from 8. Both vertical edges have TOP_MARGIN, which is 10, taken off them. The method is handed x, the edge of the margin it should paint in, and never uses it. The comment above the call says as much, so this is known behaviour, but it does not fit what the constructor arguments promise.

Take a stripe width of 10 and a gap of 5, with dir 1, x 0 and a line from top 0 to bottom 20. Today the rectangle runs from 8 to 14 across and from -10 to 10 down. That is 6 wide instead of 10, half of it lies above the line, and the lower half of the line has no stripe. The margin is 15, so only 1 pixel separates the stripe from the text instead of 5. With the coordinates I have in mind, the same input gives 0 to 10 across and 0 to 20 down, and the full gap of 5 is left before the text.

Because the two horizontal sides start from different bases, every left-to-right stripe loses 4 pixels. A width of 4 gives 8 to 8, which is nothing at all. A width of 2 gives 8 to 6, a rectangle with its sides swapped. Thin stripes are a perfectly ordinary choice for a quote, so this is the worst symptom for left-to-right text.

Right-to-left text fails differently. The platform passes dir as -1 and x as the right edge of the margin, say 300 for a block that wide. The present code ignores the 300 and computes 8 and -6, which is at the left end of the line, far from the margin. The right answer is 290 to 300. Nested margins have the same cause: the layout moves x inward past each outer margin before it calls the next span, and a fixed 8 puts every level's stripe on the same spot.

So the stripe has to be computed from x, growing towards the text. I could write x and x + dir * _stripeWidth straight into the call, which is shorter, but for dir -1 that hands over a left side greater than the right one. I prefer to give drawRect ordered sides and not depend on how the canvas treats swapped ones. Two small private methods, one for the left side and one for the right, keep the direction rule readable and leave the drawing call on a single line. For dir 1 they give x and x + _stripeWidth; for dir -1 they give x - _stripeWidth and x.

I considered keeping the 8 pixel inset and only repairing the width. That would push a stripe of 10 out to 18 while the margin is just 15, so it would run into the text. getLeadingMargin counts only the stripe and the gap, so an inset has no room of its own. Counting it there would widen every quote for the sake of a value nobody passes in. Dropping both constants is cleaner, and top and bottom can then be used as they come, so the stripes of consecutive lines join up and cover the same height as the lines themselves.

Once the stripe has its real width, the margin has to hold it. getLeadingMargin truncates, so 3.5 + 6.8 reserves 10 for 10.3, and 0.5 + 0.4 reserves 0, leaving the stripe on top of the text. Rounding up gives 11 and 1. Whole-number sizes such as 10 + 5 still give 15. A fractional sum can therefore shift the text by one pixel compared with today, which is a fair price for stripe and gap always fitting.

Visible results do change: stripes move to the outer edge and become as wide as requested. Anyone who picked a larger width to make up for the lost 4 pixels will probably want to lower it. The constructor keeps its signature, but I want it to state what the two sizes mean, and the class comment should describe where the stripe sits. The colour and style handling around the drawing call stays as it is.

A test can use a canvas that records the rectangle. It should pin widths 10 and 2 with dir 1, the same with dir -1 and x 300, and a non-zero x as for a nested quote, each time checking that top and bottom arrive unshifted. For the margin, 10 + 5, 3.5 + 6.8 and 0.5 + 0.4 are enough.

@@ -4,6 +4,10 @@
  * drawLeadingMargin draws a vertical stripe in the margin that getLeadingMargin reserves. Both
  * draw methods change the colour of the Paint they are handed and set it back before returning, so
  * later drawing with the same Paint is unaffected.
+ *
+ * The stripe starts at the outer edge of the margin, the edge away from the text, and covers the
+ * full height of each line. The gap lies between the stripe and the text. For right-to-left text
+ * the outer edge is the right one, so the stripe is mirrored.
  */
 package net.nightwhistler.htmlspanner.spans;
 
@@ -21,9 +25,13 @@
     private final float _stripeWidth;
     private final float _gap;
 
-    private final static int LEFT_MARGIN = 4;
-    private final static int TOP_MARGIN = 10;
-
+    /**
+     * @param backgroundColor color that fills the lines of the quote
+     * @param stripeColor color of the vertical stripe
+     * @param textColor color of the quoted text
+     * @param stripeWidth width of the stripe in pixels, drawn exactly as given
+     * @param gap space in pixels between the stripe and the text
+     */
     public QuoteSpan(int backgroundColor, int stripeColor, int textColor, float stripeWidth, float gap) {
         super(textColor);
         _backgroundColor = backgroundColor;
@@ -33,9 +41,9 @@
     }
 
     public int getLeadingMargin(boolean first) {
-        // The same width is reserved for first and later lines. The float sum is truncated, so 3.5
-        // + 6.8 gives 10.
-        return (int) (_stripeWidth + _gap);
+        // The same width is reserved for first and later lines. The float sum is rounded up, so
+        // 3.5 + 6.8 gives 11 and the stripe and the gap always fit.
+        return (int) Math.ceil(_stripeWidth + _gap);
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
@@ -49,14 +57,23 @@
 
         // Set stripe color and draw stripe
         p.setColor(_stripeColor);
-        // The stripe uses fixed x coordinates rather than the x argument. With dir 1 and a stripe
-        // width of 10 it runs from 8 to 14, and both its top and bottom edges are moved up by
-        // TOP_MARGIN.
-        c.drawRect(2 * LEFT_MARGIN, top - TOP_MARGIN, LEFT_MARGIN + (dir*_stripeWidth), bottom - TOP_MARGIN, p);
+        // The stripe grows from x towards the text. With x 0, dir 1 and a stripe width of 10 it
+        // runs from 0 to 10.
+        c.drawRect(stripeLeft(x, dir), top, stripeRight(x, dir), bottom, p);
 
         // Restore paint style
         p.setStyle(style);
         p.setColor(color);
+    }
+
+    // x is the outer edge of the margin: its left edge when dir is positive, its right edge when
+    // dir is negative. The left side of the stripe is never greater than the right side.
+    private float stripeLeft(int x, int dir) {
+        return dir > 0 ? x : x - _stripeWidth;
+    }
+
+    private float stripeRight(int x, int dir) {
+        return dir > 0 ? x + _stripeWidth : x;
     }
 
     public void drawBackground(Canvas c, Paint p,
